A filter row can be cleared by its owner, but not turned on. An owner that wants a row selected without a tap has to bind it again with the item, mode and listener it already holds. Let the owner turn an already bound row on from outside, for radio and check rows alike, without the listener being told. Binding must also always show the state it is given: today a row that was selected and is bound again as unselected keeps its green name beside a deselected icon. It should get the dark name. Taps must behave as they do now.

The row has one asymmetry that matters to whoever owns it. There is a public `uncheck` that clears the flag, darkens the name and puts back the deselected icon, but nothing does the opposite. The only ways for a row to become selected are a tap or a call to `setData` with `isChecked` true. An owner that only wants to flip the state therefore has to hand over the item, the mode and the listener a second time, although the row already has all three.

I know that `FilterView` builds these rows, binds them with `setData` and calls `uncheck` on them, so managing selection from outside is already part of how the class is used. A preset or a reset to a default option probably wants the other direction as well. That is an inference, not something the row itself proves, but the gap in its surface is plain enough without it.

Adding the missing direction by copying `uncheck` would work, yet it would be one more place that decides how a state looks. At present the icon and name colour are chosen separately in `setData`, in the tap handler and in `uncheck`, each with its own `when` over the mode. Every one of them has to remember to pair an icon call with a name call, and one of them already forgets.

The one that forgets is `setData`. Its selected branches call `checkName` after setting the icon, while its unselected branches call only `uncheckRadio` or `uncheckCheck`. On a fresh row this probably goes unnoticed, because the name still has whatever colour the layout gives it. On a row that was green before, nothing in those branches turns the name back.

Take a check row that is bound with `isChecked` true and then bound again with `isChecked` false. Under the present lines the second call stores false and sets `ic_check_item_deselected`, but the name keeps `checkName`'s green. The row then says two things at once. With the state drawn as a whole, the same second call stores false, calls `uncheckName` and sets `ic_check_item_deselected`, so flag, colour and icon agree.

So I want a single `drawState` that reads `mode` and `isChecked` and draws everything from them, with a small `stateIcon` that picks one of the four drawables. Each path that changes the row then does two things: store the new flag and draw. The four one-line icon helpers have no purpose left after that and can go. `checkName` and `uncheckName` stay as they are, because they already hold exactly the two colours needed.

With that in place the new operation is tiny. `check` stores true and draws, `uncheck` stores false and draws, and they read as a pair. For an unselected radio row, the owner today has no call except a full `setData`; afterwards `check` leaves `isChecked` true, the icon at `ic_radio_item_selected` and the name green, with the item and listener untouched.

I considered adopting the platform's `Checkable` interface instead. It would also demand a toggle, and a toggle has no honest meaning for a radio row, which by its own rule only ever turns on when tapped. It would also bring a second way to clear a row next to `uncheck`. A plain `check` beside `uncheck` follows the vocabulary the class already has and asks nothing of existing owners.

The listener must stay quiet when the owner calls `check`. `uncheck` makes no call to it today, and an owner that receives a selection callback for its own action could easily react by changing rows again. Only taps are reported. I put that in the comment on `check` and in the description at the head of the class, since a caller might reasonably expect otherwise.

A radio row knows nothing about its siblings, so turning one on from outside does not turn off another. That is the same division of work as for taps, where the existing comment leaves turning a radio off to `uncheck`. The owner has to clear the other rows itself, and the comment on `check` says so, because two selected radios in one list is the obvious mistake to make with it.

The tap rules need care while the drawing moves. A radio tap must still give true whether or not the row was selected, and a check tap must still flip the flag. I compute the new value with a `when` over the mode, store it and then draw. The present code flips the check flag after redrawing, while the new order stores first, but both finish with the same flag, icon and colour before control passes on. A selected check row that is tapped ends at false with a dark name and `ic_check_item_deselected` in either version.

Calls that come before `setData` deserve a look too. `uncheck` reads `mode` with no guard, so it throws on an unbound row, and the comment on `mode` documents that. I keep this behaviour and give `check` the same one, since there is no icon to choose without a mode; the comment has to name both calls. `drawState` sets the name colour before the icon, so an early `uncheck` still reaches the colour before it fails, as it does now. Taps stay behind the existing `isInitialized` test.

One effect of binding goes beyond rebinding. A fresh row bound as unselected now has its name set explicitly to the dark colour instead of keeping the layout's. The two are probably the same, because `uncheck` already treats `colorTextDark` as the unselected look, but it still has to be checked against `filter_item_view`. If they differ, the row would so far have changed shade the first time it was selected and cleared, and a consistent dark is the better result.

A test should bind a row in each mode, call `check`, and pin that `isChecked()` is true, that the selected icon and green name are showing and that the listener has received nothing. It should then call `uncheck` and expect the reverse. A second case should bind a row as selected, bind it again as unselected and expect the dark name. The tap cases worth holding are a selected radio that stays selected and a check row that flips both ways, each with its report to the listener, plus a check row turned on by `check` and then tapped, which must report false.

@@ -3,7 +3,7 @@
  * by a selected or deselected icon and a green or dark name colour. setData binds the item, mode,
  * listener and starting state. After that, each tap updates the icon, colour and checked flag,
  * then reports the item and its new state to the listener. The owner can clear a row from outside
- * with uncheck.
+ * with uncheck, or turn it on with check; neither call is reported to the listener.
  */
 package com.solbemex.konzumweb.view.customViews
 
@@ -23,8 +23,8 @@
     private val image: ImageView
     private val name: TextView
     /**
-     * Set only by setData, and uncheck reads it without a guard, so calling uncheck before setData
-     * throws.
+     * Set only by setData, and check and uncheck read it without a guard, so calling either before
+     * setData throws.
      */
     internal lateinit var mode: FilterItemViewMode
     lateinit var item: FilterItem
@@ -61,54 +61,23 @@
 
         this.isChecked = isChecked
 
-        when(filterItemViewMode) {
-            FilterItemViewMode.RADIO -> {
-                if (isChecked) {
-                    checkRadio()
-                    checkName()
-                } else {
-                    uncheckRadio()
-                }
-            }
-
-            FilterItemViewMode.CHECK -> {
-                if (isChecked) {
-                    checkCheck()
-                    checkName()
-                } else {
-                    uncheckCheck()
-                }
-            }
-        }
+        // Draws the unselected look in full too, so a row bound again loses its green name.
+        drawState()
     }
 
     private fun itemClicked() {
         // Taps before setData change nothing and reach no listener, because mode and item are
         // still uninitialized.
         if (::mode.isInitialized) {
-            when(mode) {
-                FilterItemView.FilterItemViewMode.RADIO -> {
-                    // A radio row only ever turns on when tapped, so tapping a checked radio
-                    // reports true again, and turning it off is left to uncheck.
-                    checkRadio()
-                    checkName()
-                    isChecked = true
-                }
+            isChecked = when(mode) {
+                // A radio row only ever turns on when tapped, so tapping a checked radio
+                // reports true again, and turning it off is left to uncheck.
+                FilterItemViewMode.RADIO -> true
 
-                FilterItemView.FilterItemViewMode.CHECK -> {
-                    if (isChecked) {
-                        uncheckCheck()
-                        uncheckName()
-                    } else {
-                        checkCheck()
-                        checkName()
-                    }
-
-                    // Flipped after redrawing, so tapping a checked box unchecks it and the
-                    // listener receives false.
-                    isChecked = !isChecked
-                }
+                // Tapping a checked box unchecks it and the listener receives false.
+                FilterItemViewMode.CHECK -> !isChecked
             }
+            drawState()
         }
 
         // item and listener are assigned together in setData, so an initialized item means the
@@ -117,20 +86,27 @@
             listener.filterItemSelected(item, isChecked)
     }
 
-    private fun checkRadio() {
-        image.setImageResource(R.drawable.ic_radio_item_selected)
+    /**
+     * Draws the name colour and the icon from isChecked and mode. Everything that changes the
+     * state stores it first and then calls this, so the two always agree.
+     */
+    private fun drawState() {
+        if (isChecked) {
+            checkName()
+        } else {
+            uncheckName()
+        }
+
+        image.setImageResource(stateIcon())
     }
 
-    private fun uncheckRadio() {
-        image.setImageResource(R.drawable.ic_radio_item_deselected)
-    }
-
-    private fun checkCheck() {
-        image.setImageResource(R.drawable.ic_check_item_selected)
-    }
-
-    private fun uncheckCheck() {
-        image.setImageResource(R.drawable.ic_check_item_deselected)
+    private fun stateIcon(): Int {
+        return when(mode) {
+            FilterItemViewMode.RADIO ->
+                if (isChecked) R.drawable.ic_radio_item_selected else R.drawable.ic_radio_item_deselected
+            FilterItemViewMode.CHECK ->
+                if (isChecked) R.drawable.ic_check_item_selected else R.drawable.ic_check_item_deselected
+        }
     }
 
     private fun checkName() {
@@ -141,14 +117,18 @@
         name.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
     }
 
+    /**
+     * Turns the row on without a tap, and the listener is not told. A radio row does not know its
+     * siblings, so the owner has to uncheck the others.
+     */
+    fun check() {
+        isChecked = true
+        drawState()
+    }
+
     fun uncheck() {
         isChecked = false
-        uncheckName()
-
-        when(mode) {
-            FilterItemView.FilterItemViewMode.RADIO -> uncheckRadio()
-            FilterItemView.FilterItemViewMode.CHECK -> uncheckCheck()
-        }
+        drawState()
     }
 
     enum class FilterItemViewMode {
